PPBodyDetailModel tells callers only how each indicator is rated, never which values would count as standard. A user whose weight is rated overweight cannot see what weight to aim for, and a screen can only offer that by copying the limits out of this class.

Callers should be able to ask for the standard range of an indicator by its language key, in the unit in which the item is shown. This includes weight and skeletal muscle, which are rated by a different figure than the one displayed. Existing items, titles and their order must stay as they are.

Every indicator goes through item, which keeps a name, a value, a unit and a standard title. The limits behind the title are arguments or literals inside items(), and they are dropped once the title is chosen. A caller therefore learns that a weight is OVERWEIGHT, but not where standard ends. Any screen that wants to show a target has to repeat numbers such as 18.5 and 24, and the copy goes wrong as soon as someone adjusts the limits here.

Two indicators make copying worse. Weight_name shows ppWeightKg but is rated by ppBMI, and SkeletalMuscleKg_name shows kilograms but is rated by ppSkeletalMusclePercentage. Returning the raw limits would put 18.5 to 24 beside a value in kilograms, which is nonsense. For these two I convert the limits with the ratio of the shown value to the rated one. For weight I could use ppHeightCm instead, and for skeletal muscle the body weight, but then a rounded BMI or percentage could put the shown value outside the range while the title says standard. The ratio keeps title and range in agreement, apart from float rounding at the very edge.

Take a weight of 80 kg with a BMI of 25. Today the item carries its name, 80, "kg", hasStandard true and the OVERWEIGHT title, and nothing else. With the change the item is the same, and the range for Weight_name is 18.5 * 80 / 25 = 59.2 to 24 * 80 / 25 = 76.8 kg. For a man with 28 kg of skeletal muscle at 35 percent, the limits 31 and 39 become 24.8 and 31.2 kg, and the shown 28 lies between them.

The obvious place for the range is a new field on PPBodyDetailItemVo. I decide against it because the wrapper is called PPBodyDetailInfoModelToJsonVo, so these objects are probably serialised, and a new field would then appear in JSON that something else may read. A separate lookup, standardRange, leaves both value classes alone. It takes the same bodyParamNameString that the item carries, so a caller holding an item can pass its name straight in. NewScaleConversion.kt builds the model with PPBodyDetailModel(ppBodyFatModel), and that constructor does not change.

Inside the class I want each limit that bounds a standard range written once. items() therefore builds each item together with its range, and the JSON property keeps only the items from those pairs. The BMI limits, the muscle limits, the lower BMR limit and the visceral fat limit of 10 become locals that feed both the title and the range. A separate table of ranges would be shorter to add, but it would bring back inside this class the duplication I want to spare its callers.

Not every range has two ends. Visceral fat is standard anywhere below 10, so its lower bound is null. BMR is standard from 95 percent of stdBmr upwards, so its upper bound is null. Body age is rated STANDARD only when it equals ppAge, so both bounds are the age. The upper bound also needs a caveat: a visceral fat of exactly 10 is already rated HIGH, so the comment on the range type says that a value equal to high may be rated above standard.

Some lookups have no answer. When the title is null the item has hasStandard false, and its range is null as well. A percentage or BMI of zero would make the ratio NaN or infinite, so shownRange returns null unless the rated figure is positive. When errorType is set, items() returns after weight and BMI, so asking for Bodyfat_name gives null, as does an unknown name.

A test should pin the two converted ranges above, the open ends for visceral fat and BMR, and null for body fat when errorType is set. It should also cover a skeletal percentage of zero, where the range must be null and not NaN. Finally, it should compare lefuBodyData for a full weighing and for one without composition, so that names, values, titles and order are fixed.

@@ -14,6 +14,12 @@
 data class PPBodyDetailInfoModelToJsonVo(val lefuBodyData: List<PPBodyDetailItemVo>?)
 
 /**
+ * Values of an indicator that are rated standard, in the unit of its item. A null bound is open; a
+ * value equal to high may already be rated above standard.
+ */
+data class PPBodyStandardRangeVo(val low: Float?, val high: Float?)
+
+/**
  * Rates a body composition against its standards. Order: weight, BMI, body fat, muscle, skeletal
  * muscle, visceral fat, BMR, body age; a weighing without composition (errorType set) gives only
  * weight and BMI. Standard titles are keys of JsonLanguageDefaultValueUtils.
@@ -21,33 +27,52 @@
 class PPBodyDetailModel(private val fat: PPBodyFatModel) {
 
     val ppBodyDetailInfoModelToJsonVo: PPBodyDetailInfoModelToJsonVo?
-        get() = PPBodyDetailInfoModelToJsonVo(items())
+        get() = PPBodyDetailInfoModelToJsonVo(items().map { it.first })
 
-    private fun items(): List<PPBodyDetailItemVo> {
+    /** Standard range of the item with this bodyParamNameString; null if it is absent or has nothing to be rated by. */
+    fun standardRange(bodyParamNameString: String?): PPBodyStandardRangeVo? =
+        items().firstOrNull { it.first.bodyParamNameString == bodyParamNameString }?.second
+
+    private fun items(): List<Pair<PPBodyDetailItemVo, PPBodyStandardRangeVo?>> {
         val male = fat.isMale()
+        val bmi = floatArrayOf(18.5f, 24f, 28f)
+        val bmiTitle = rate4(fat.ppBMI, bmi[0], bmi[1], bmi[2], OVERWEIGHT)
         val list = mutableListOf(
-            item("Weight_name", fat.ppWeightKg, "kg", rate4(fat.ppBMI, 18.5f, 24f, 28f, OVERWEIGHT)),
-            item("BMI_name", fat.ppBMI, "", rate4(fat.ppBMI, 18.5f, 24f, 28f, OVERWEIGHT)),
+            item("Weight_name", fat.ppWeightKg, "kg", bmiTitle, shownRange(fat.ppWeightKg, fat.ppBMI, bmi[0], bmi[1])),
+            item("BMI_name", fat.ppBMI, "", bmiTitle, PPBodyStandardRangeVo(bmi[0], bmi[1])),
         )
         if (fat.errorType != PPBodyfatErrorType.PP_ERROR_TYPE_NONE) return list
         val limits = fat.standardFatRange()
         val stdMuscle = fat.standardMuscleKg().toFloat()
         val skeletalPct = if (male) floatArrayOf(31f, 39f) else floatArrayOf(25f, 31f)
         val stdBmr = 10 * fat.ppStandardWeightKg + 6.25f * fat.ppHeightCm - 5 * fat.ppAge + if (male) 5 else -161
-        list += item("Bodyfat_name", fat.ppFat, "%", rate4(fat.ppFat, limits[0], limits[1], limits[2], HIGH))
-        list += item("mus_name", fat.ppMuscleKg, "kg", rate3(fat.ppMuscleKg, stdMuscle * 0.9f, stdMuscle * 1.1f))
+        val muscleKg = floatArrayOf(stdMuscle * 0.9f, stdMuscle * 1.1f)
+        val visceralHigh = 10
+        val bmrLow = stdBmr * 0.95f
+        list += item("Bodyfat_name", fat.ppFat, "%", rate4(fat.ppFat, limits[0], limits[1], limits[2], HIGH),
+            PPBodyStandardRangeVo(limits[0], limits[1]))
+        list += item("mus_name", fat.ppMuscleKg, "kg", rate3(fat.ppMuscleKg, muscleKg[0], muscleKg[1]),
+            PPBodyStandardRangeVo(muscleKg[0], muscleKg[1]))
         list += item("SkeletalMuscleKg_name", fat.ppSkeletalMuscleKg, "kg",
-            rate3(fat.ppSkeletalMusclePercentage, skeletalPct[0], skeletalPct[1]))
+            rate3(fat.ppSkeletalMusclePercentage, skeletalPct[0], skeletalPct[1]),
+            shownRange(fat.ppSkeletalMuscleKg, fat.ppSkeletalMusclePercentage, skeletalPct[0], skeletalPct[1]))
         list += item("visfat_name", fat.ppVisceralFat.toFloat(), "",
-            if (fat.ppVisceralFat < 10) STANDARD else if (fat.ppVisceralFat < 15) HIGH else VERY_HIGH)
-        list += item("BMR_name", fat.ppBMR.toFloat(), "kcal", if (fat.ppBMR >= stdBmr * 0.95f) STANDARD else LOW)
+            if (fat.ppVisceralFat < visceralHigh) STANDARD else if (fat.ppVisceralFat < 15) HIGH else VERY_HIGH,
+            PPBodyStandardRangeVo(null, visceralHigh.toFloat()))
+        list += item("BMR_name", fat.ppBMR.toFloat(), "kcal", if (fat.ppBMR >= bmrLow) STANDARD else LOW,
+            PPBodyStandardRangeVo(bmrLow.toFloat(), null))
         list += item("physicalAgeValue_name", fat.ppBodyAge.toFloat(), "岁",
-            if (fat.ppBodyAge < fat.ppAge) EXCELLENT else if (fat.ppBodyAge == fat.ppAge) STANDARD else HIGH)
+            if (fat.ppBodyAge < fat.ppAge) EXCELLENT else if (fat.ppBodyAge == fat.ppAge) STANDARD else HIGH,
+            PPBodyStandardRangeVo(fat.ppAge.toFloat(), fat.ppAge.toFloat()))
         return list
     }
 
-    private fun item(name: String, value: Float, unit: String, standard: String?) =
-        PPBodyDetailItemVo(name, value, unit, standard != null, standard)
+    private fun item(name: String, value: Float, unit: String, standard: String?, range: PPBodyStandardRangeVo?) =
+        PPBodyDetailItemVo(name, value, unit, standard != null, standard) to range.takeIf { standard != null }
+
+    /** Converts limits of the rated figure to the unit of the shown one, so that the range agrees with the title. */
+    private fun shownRange(shown: Float, rated: Float, low: Float, high: Float) =
+        if (rated > 0f) PPBodyStandardRangeVo(low * shown / rated, high * shown / rated) else null
 
     /** Below low: low; to standard: standard; to high: `third`; above: very high (obese for BMI). */
     private fun rate4(v: Float, low: Float, std: Float, high: Float, third: String) = when {
